The moon map banner can only be entered at its default page. A host that already knows which moon map the user wants has no way to say so: the fragment accepts no starting choice, and the user has to swipe or wait until the right image comes round. Let a host create this fragment for a given moon map type, through a `newInstance(type)` factory, so that the banner starts on the page that opens that type. An unknown type, or none, should leave the starting page as it is today, and tapping a page must still open the same map.

The fragment is a one-way street at the moment. A tapped position goes into `openMoonMap`, which turns it into an integer `type` extra for `Activity_MoonMap`. Nothing goes in the other direction: `initView` calls `initBanner` without consulting any argument, so whoever creates the fragment cannot influence which page comes up first. I know that `MainActivity` builds its pages from constructor references, `::XingZuoThirdFragment` among them, so the plain constructor has to keep working with no arguments.

The first question is what the host should pass. A page position would be the easiest thing to hand to the banner, but it is an internal detail: the positions and the types do not line up, as the comment above `openMoonMap` says. Position 0 sends type 2 and position 1 sends type 1, while 2, 3 and 4 send 3, 4 and 5. A host thinks in terms of the map it wants, and the type is the value that already identifies a map when the activity is started. So the option takes the type.

That choice means the fragment needs the mapping backwards, from type to position. Arithmetic does not do it. Subtracting one from the type looks plausible and is right for 3, 4 and 5, yet it puts type 2 on position 1 and type 1 on position 0, exactly swapped. The user would start on one image and get the other map on tapping it. The lookup has to come from the real mapping.

The mapping lives only in the branches of the `when` today, and each branch repeats the same three statements with a different number. I could leave that alone and write a second `when` for the reverse direction, but then the header's warning about keeping the image order and the mapping aligned would cover three things instead of two. A single ordered list, `moonMapTypes`, holding 2, 1, 3, 4, 5, serves both directions: indexing gives the type for a tap, and `indexOf` gives the page for a requested type. This is why `openMoonMap` changes at all; its results do not.

For taps the behaviour has to be identical. Position 1 starts the activity with type 1 under the branches, and `moonMapTypes.getOrNull(1)` also gives 1. Position 0 gives 2 both ways. A position outside 0 to 4 matches no branch today and starts nothing; `getOrNull` returns null for it, negative values included, and the function returns before it builds an intent. The extra keeps its name and stays an `Int`, so the receiving activity gets what it gets now.

For the starting page, take a host that wants type 3. At present there is no way to express that, and the banner begins wherever it begins by default. With the new factory the fragment carries 3 in its arguments, `indexOf(3)` is 2, and the banner is moved to page 2, whose tap sends type 3 again. For type 2 the index is 0, and that page sends type 2. The two directions agree because they read the same list.

Two cases must fall through without touching the banner. With the no-argument constructor, `arguments` is null and `showRequestedPage` returns at once, which covers the existing page list in `MainActivity`. With a type no page opens, say 9, `indexOf` gives -1 and the guard skips the move. A bundle that lacks the key reads as 0, which is not in the list either, so it ends up the same way. I prefer this quiet fallback to throwing, since `openMoonMap` already treats a position it does not know as nothing to do.

I carry the value in the fragment arguments rather than in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, so a constructor parameter would break restoration, and a property would be lost when that happens. Arguments are saved and handed back. The consequence is that a recreated view starts on the requested page again rather than on the one the user had swiped to. That suits a starting page, and remembering the last viewed page would be a separate wish.

Timing matters inside `initBanner`. The banner can only move to a page once it has its items, and moving may cause pages to be loaded, so I make the call after the image loader is registered and just before the click listener is set. `setBannerCurrentItem` belongs to the banner library the fragment already uses. It probably moves without animation and leaves autoplay running from the new page, but I want to confirm both on a device, together with how the overlap transition looks on the first frame.

The comments need care as well. The header tells maintainers to keep the image order aligned with the mapping in `openMoonMap`, and that mapping moves into `moonMapTypes`, so the header has to point there and mention the optional starting page. The comment on `openMoonMap` spells out all five pairs; once the list states them, repeating the numbers would only give them a chance to go stale, so I keep the one example and the rule for unknown positions.

A test should pin the pairs in both directions: for each type from 1 to 5, a fragment made with `newInstance` shows the page whose tap starts `Activity_MoonMap` with that same type. Types 1 and 2 are the valuable cases, because they catch anyone who replaces the lookup with an offset. Beyond that, a fragment from the plain constructor and one asked for type 9 should both begin where the banner begins by default, and a recreated fragment should still honour its requested type.

@@ -2,8 +2,9 @@
  * Shows a horizontal banner of five local images, loaded into each page with Glide, in
  * clip-children mode with an overlap transition and no indicator points. Tapping a page first goes
  * through AdUtils.loadRewardVideoAdPop. Its callback passes the tapped position to openMoonMap,
- * which starts Activity_MoonMap with an integer "type" extra. The order of images in bannerlist
- * and the position-to-type mapping in openMoonMap must be kept aligned.
+ * which starts Activity_MoonMap with an integer "type" extra. A host can ask for the page of a
+ * given type to be shown first by creating the fragment with newInstance. The order of images in
+ * bannerlist and the order of types in moonMapTypes must be kept aligned.
  */
 package com.example.module_hzd_host
 
@@ -27,12 +28,29 @@
      */
     val bannerlist = mutableListOf<LocalImageInfo>()
 
+    /**
+     * The Activity_MoonMap type opened by each page, in the same order as bannerlist.
+     */
+    private val moonMapTypes = listOf(2, 1, 3, 4, 5)
+
     override fun initLayout(): Int = R.layout.fragment_xingzuo_thirdpage
 
     override fun initBR(): Int = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initBanner()
+    }
+
+    /**
+     * Moves the banner to the page that opens the type given to newInstance. Without a type, or
+     * with one that no page opens, the banner stays on its default page.
+     */
+    private fun showRequestedPage() {
+        val type = arguments?.getInt(ARG_START_TYPE) ?: return
+        val page = moonMapTypes.indexOf(type)
+        if (page >= 0) {
+            binding.xbanner.setBannerCurrentItem(page)
+        }
     }
 
     private fun initBanner() {
@@ -57,6 +75,9 @@
             Glide.with(mContext).load(bannerItem.getXBannerUrl()).into(view as ImageView)
         }
 
+        // Runs after the image loader is set, as moving to a page may load its image.
+        showRequestedPage()
+
         binding.xbanner.setOnItemClickListener { _, _, _, position ->
                 AdUtils.getInstance()
                     .loadRewardVideoAdPop(requireActivity()) {
@@ -68,40 +89,27 @@
     }
 
     /**
-     * Positions do not map to the same numbers: 0 sends type 2, 1 sends 1, 2 sends 3, 3 sends 4
-     * and 4 sends 5. For example, tapping the second image gives position 1 and starts the
-     * activity with type 1. Any other position starts nothing.
+     * Positions are not the types themselves; moonMapTypes translates them. For example, tapping
+     * the second image gives position 1 and starts the activity with type 1. A position without
+     * a type starts nothing.
      */
     private fun openMoonMap(i: Int,fragment: XingZuoThirdFragment) {
-        when (i) {
-            0 -> {
-                val intent = Intent(fragment.mContext, Activity_MoonMap::class.java)
-                intent.putExtra("type", 2)
-                fragment.startActivity(intent)
-            }
+        val type = moonMapTypes.getOrNull(i) ?: return
+        val intent = Intent(fragment.mContext, Activity_MoonMap::class.java)
+        intent.putExtra("type", type)
+        fragment.startActivity(intent)
+    }
 
-            1 -> {
-                val intent = Intent(fragment.mContext, Activity_MoonMap::class.java)
-                intent.putExtra("type", 1)
-                fragment.startActivity(intent)
-            }
+    companion object {
+        private const val ARG_START_TYPE = "start_type"
 
-            2 -> {
-                val intent = Intent(fragment.mContext, Activity_MoonMap::class.java)
-                intent.putExtra("type", 3)
-                fragment.startActivity(intent)
-            }
-
-            3 -> {
-                val intent = Intent(fragment.mContext, Activity_MoonMap::class.java)
-                intent.putExtra("type", 4)
-                fragment.startActivity(intent)
-            }
-
-            4 -> {
-                val intent = Intent(fragment.mContext, Activity_MoonMap::class.java)
-                intent.putExtra("type", 5)
-                fragment.startActivity(intent)
+        /**
+         * Creates the fragment so that its banner starts on the page opening the given
+         * Activity_MoonMap type.
+         */
+        fun newInstance(type: Int): XingZuoThirdFragment {
+            return XingZuoThirdFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TYPE, type) }
             }
         }
     }
